The retry button on the end-reservation error screen is always enabled, but for many reservation states a tap does nothing: it is not a term rental, the user action state is not 5, and the release status is not 4, 8, 2 or 6. Users get a button that looks live and silently ignores them. The button should be enabled only when a tap will actually do something. It should follow the reservation as polling updates it, and it should be unavailable while an end-reservation request is running. It should also work from the first display, before the first poll arrives.

Today the retry button gets its click listener in configureViews and nothing else. Nothing changes its enabled state afterwards. All of the decision logic sits in onClick as an if/else chain. A term rental sends the end request. User action state 5 starts the payment flow. Release status 4 starts the summary flow. Release status 8 shows the engine dialog. Release status 2 or 6 starts the end flow. Any other combination falls off the end of the chain, and the tap has no effect and gives no feedback.

The gap comes from asking "what would a tap do?" only at tap time. To show that answer on the button, the question has to be asked whenever the reservation changes. So the decision has to live somewhere both onClick and the button's state can reach. If I copied the chain into a second place, the two copies would drift apart the next time someone adds a release status. I would rather pull the chain into one private method that returns which action applies. onClick then switches on that result, and a small update method sets the button's enabled state from it.

The action is an int drawn from a handful of private static final constants, one per branch plus a "none" value. An enum would also work, but the file uses plain ints everywhere else, including the state ids it compares. The constants stay private, so nothing outside the class can see them. The method keeps the exact order of the current checks: term rental first, then user action state 5, then release status 4, 8, and 2 or 6. The priority between overlapping conditions stays what it is today. A term rental whose user action state is also 5 still sends the end request and does not open payment.

The update method enables the button when the action is anything other than none and no end request is in flight. The engine case counts as an action, because the dialog is real feedback. It is called in three places. The first is configureViews, right after the listener is attached, so the first frame already reflects the state that came in through the intent. The second is onReservationUpdated, after vehicleType is refreshed and inside the existing null check, so every poll result re-evaluates the button. The third is the request listener, which is covered below.

I also add a null check on reservationData inside the action method that returns none. configureViews already dereferences reservationData before the button is updated, so it is non-null on that path. onReservationUpdated only calls the update when reservationData is set. The listener path runs after sendEndReservation, which needed a non-null reservation. The guard is only there so the button is disabled rather than crashing if some later refresh clears the field. That is probably never the case, but it costs nothing.

The in-flight case needs a small boolean field. The listener's onNetworkRequestStarted sets it and refreshes the button before showing progress. onNetworkRequestFinished hides progress, clears the flag and refreshes again. The progress dialog probably already blocks touches, so double-sending the end request is unlikely today. Still, the button should honestly say it is busy, and when the request finishes it should fall back to whatever the current state allows. After a successful end request, handleSuccess asks for a fresh reservation history. When that arrives, onReservationUpdated runs the update again with the new state. The inner listener can reach the outer private field and method directly, as it already does for showProgress and hideProgress.

There is one more weakness that matters once the button is enabled from the first frame. vehicleType is only assigned in onReservationUpdated. Before the first poll, a tap that starts the payment, summary or end flow passes null as the vehicle type, and the comment in onClick says exactly that. Since the button is now explicitly enabled from the intent data, I also set vehicleType in configureViews with the same car/scooter expression. After that, an early tap carries a real type, and the comment about null goes away together with the old chain.

An example: a reservation that is not a term rental, with user action state 3 and release status 1. Under the present lines the button is enabled and a tap runs every check, matches none and does nothing. Under the new lines the action method returns none and the button is disabled from the start. If a later poll moves the release status to 4, onReservationUpdated re-evaluates, the button becomes enabled, and a tap starts the summary flow.

A second example: the intent carries a car-sharing reservation with release status 2, and the user taps before the first poll. Today that calls startReservationFlow with a null vehicle type and the end flow extra. With the new lines vehicleType is already "car", so the end flow starts with a proper type. The button was enabled because the action for status 2 is the end flow.

For a term rental the tap still calls sendEndReservation. While the request runs, the button is disabled. When onNetworkRequestFinished fires, the flag is cleared and the button is re-enabled, because the reservation is still a term rental. That holds whether the request succeeded or failed. On error, handleError shows the message as before, so the user can retry straight away.

A few things stay untouched. The alert handling, the warning adapter updates, the toolbar invalidation and the menu handling are not affected. onClick still ignores views other than the retry button. The engine dialog call keeps its exact arguments. Callers that bind views into this activity keep binding the same fields under the same names, since no bound field changes.

A test should pin down the action mapping, including the priority when conditions overlap: term rental together with user action state 5 must pick the end request. It should check that release status 1 with user action state 3 disables the button and that an update to release status 4 enables it. It should check that the button is disabled between request start and finish and re-enabled afterwards when the state still allows an action. Finally, it should check that a flow started before any poll receives "car" or "scooter" instead of null.

@@ -32,6 +32,14 @@
 public class ReservationEndReservationErrorActivity extends BluetoothReservationPollingActivity implements View.OnClickListener
 {
 	// #region Private Members
+	private static final int RETRY_ACTION_NONE = 0;
+	private static final int RETRY_ACTION_END_RESERVATION = 1;
+	private static final int RETRY_ACTION_PAYMENT_FLOW = 2;
+	private static final int RETRY_ACTION_SUMMARY_FLOW = 3;
+	private static final int RETRY_ACTION_ENGINE_ALERT = 4;
+	private static final int RETRY_ACTION_END_FLOW = 5;
+
+	private boolean endReservationInProgress;
 	private List warningResponses;
 	private ReservationHistoryWarningAdapter warningAdapter;
 	private String vehicleType;
@@ -52,10 +60,56 @@
 		serviceRequester.executeEndReservationRequest(request, new EndReservationErrorListener());
 	}
 
+	/**
+	 * Chooses what the retry button does for the current reservation state. The checks run in this
+	 * order: term rental, user action state 5, then release status 4, 8, and 2 or 6.
+	 */
+	private int getRetryAction()
+	{
+		if (reservationData == null)
+		{
+			return RETRY_ACTION_NONE;
+		}
+
+		if (reservationData.isEnabledTermRental())
+		{
+			return RETRY_ACTION_END_RESERVATION;
+		}
+		else if (reservationData.getUserActionStateId() == 5)
+		{
+			return RETRY_ACTION_PAYMENT_FLOW;
+		}
+		else if (reservationData.getReleaseStatus() == 4)
+		{
+			return RETRY_ACTION_SUMMARY_FLOW;
+		}
+		else if (reservationData.getReleaseStatus() == 8)
+		{
+			return RETRY_ACTION_ENGINE_ALERT;
+		}
+		else if (reservationData.getReleaseStatus() == 2
+		        || reservationData.getReleaseStatus() == 6)
+		{
+			return RETRY_ACTION_END_FLOW;
+		}
+
+		return RETRY_ACTION_NONE;
+	}
+
+	private void updateRetryButton()
+	{
+		// Only allow taps that will do something, and none while ending the reservation.
+		mRetryButton.setEnabled(!endReservationInProgress && getRetryAction() != RETRY_ACTION_NONE);
+	}
+
 	private void configureViews()
 	{
 		// Attach a click listener for the retry button.
 		mRetryButton.setOnClickListener(this);
+
+		// Set the vehicle type so the retry button works before the first update.
+		vehicleType = reservationData.isCarSharing() ? "car" : "scooter";
+		updateRetryButton();
 
 		// Attach the warnings adapter.
 		warningResponses = reservationData.getUserWarningResponses();
@@ -124,6 +178,9 @@
 			// Set the vehicle type based on whether car or scooter.
 			vehicleType = reservationData.isCarSharing() ? "car" : "scooter";
 
+			// Update the retry button for the new state.
+			updateRetryButton();
+
 			// Update toolbar.
 			invalidateOptionsMenu();
 		}
@@ -157,32 +214,29 @@
 		{
 			// Either retry ending the reservation or start the flow matching
 			// the reservation's state.
-			if (reservationData.isEnabledTermRental())
-			{
-				// Send an end reservation request to the API.
-				sendEndReservation();
-			}
-			else if (reservationData.getUserActionStateId() == 5)
-			{
-				// The checks run in this order: term rental, user action state 5, then release
-				// status 4, 8, and 2 or 6. Any other combination does nothing. vehicleType is null
-				// until the first onReservationUpdated.
-				startReservationFlow(vehicleType, Macros.Extra.EXTRA_PAYMENT_FLOW);
-			}
-			else if (reservationData.getReleaseStatus() == 4)
-			{
-				startReservationFlow(vehicleType, Macros.Extra.EXTRA_SUMMARY_FLOW);
-			}
-			else if (reservationData.getReleaseStatus() == 8)
-			{
-				// Inform the user to turn off the vehicles engine.
-				showMessageDialog(R.drawable.ic_alert_2, getString(R.string.alert_engine), null, getString(R.string.close), null, null, null, false);
-			}
-			else if (reservationData.getReleaseStatus() == 2
-			        || reservationData.getReleaseStatus() == 6)
-			{
-				// Release status 2 and 6 both restart the end flow.
-				startReservationFlow(vehicleType, Macros.Extra.EXTRA_END_FLOW);
+			// the reservation's state. The button is disabled when no action applies.
+			switch (getRetryAction())
+			{
+				case RETRY_ACTION_END_RESERVATION:
+					// Send an end reservation request to the API.
+					sendEndReservation();
+					break;
+				case RETRY_ACTION_PAYMENT_FLOW:
+					startReservationFlow(vehicleType, Macros.Extra.EXTRA_PAYMENT_FLOW);
+					break;
+				case RETRY_ACTION_SUMMARY_FLOW:
+					startReservationFlow(vehicleType, Macros.Extra.EXTRA_SUMMARY_FLOW);
+					break;
+				case RETRY_ACTION_ENGINE_ALERT:
+					// Inform the user to turn off the vehicles engine.
+					showMessageDialog(R.drawable.ic_alert_2, getString(R.string.alert_engine), null, getString(R.string.close), null, null, null, false);
+					break;
+				case RETRY_ACTION_END_FLOW:
+					// Release status 2 and 6 both restart the end flow.
+					startReservationFlow(vehicleType, Macros.Extra.EXTRA_END_FLOW);
+					break;
+				default:
+					break;
 			}
 		}
 	}
@@ -260,6 +314,8 @@
 		public void onNetworkRequestStarted()
 		{
 			// The progress dialog spans the request and is hidden in onNetworkRequestFinished.
+			endReservationInProgress = true;
+			updateRetryButton();
 			showProgress();
 		}
 
@@ -267,6 +323,8 @@
 		public void onNetworkRequestFinished()
 		{
 			hideProgress();
+			endReservationInProgress = false;
+			updateRetryButton();
 		}
 
 		@Override
